The layout toggle in the add-to-playlist dialog's sort row is always pressable. A caller that has nothing to switch, for example while the list is empty or still loading, can only pass a callback that does nothing, and the button then still looks live. Let the caller turn the toggle off. While it is off it must ignore presses, be announced as disabled, and look muted whichever layout is selected, with the same smooth colour change as today. The sort chips stay usable, and existing callers must see no difference.

The toggle button at the right of this row is built with a literal `enabled = true`, so nothing the caller passes can make it unavailable. The constructor takes the checked state, two callbacks, the current sort type and `variant`, and none of these says whether switching the layout makes sense at the moment. A caller with an empty or loading list probably wants exactly that, and its only way out today is an `onCheckedChange` that does nothing. The user then presses a button that looks active and gets no result.

Passing a flag to `enabled` is the obvious first step, but it is not enough on its own. The background colour does not come from the button's own colour set: it comes from a `background` modifier fed with `animatedBg`, which follows `arrowAnimColor`. The icon tint is likewise animated by this file from `arrowIconColor`. Both colours depend only on `checked`, so a disabled button would stop reacting and still be painted in full colour. The colour choice therefore has to know about the disabled state as well.

I add a constructor parameter `toggleEnabled` with a default of `true` and put it last, after `variant`. Existing calls with five arguments, positional or named, keep compiling and get the button they get now. Its name says "toggle" on purpose, because a plain `enabled` on an item that also holds the sort chips would suggest that the chips are switched off too. Sorting is harmless while the layout cannot be switched, so the chips are left alone.

A nullable `onCheckedChange`, where null means disabled, would also be possible. I decide against it because it changes the type of a public property, so any code that reads the property and calls it would need a null check. It would also hide a visual state inside a callback. A separate Boolean reads better at the call site and leaves the callback's contract as it is.

Ignoring the press inside the `onCheckedChange` lambda is another tempting shortcut. The button would then still show its press feedback, and accessibility services would still announce it as available. Handing the flag to the `enabled` parameter of `IconToggleButton` lets the component block the press and report the disabled state itself, so no extra check is needed in the callback.

For the look, I choose the colours in a `when` whose first branch is `!toggleEnabled`. The container becomes `onSurface` at an alpha of 0.12 and the icon becomes `onSurface` at 0.38, which are the usual Material opacities for disabled containers and disabled content. They go into two named constants, so the numbers are explained once instead of sitting bare in the colour code. Fading the whole button with an alpha modifier would be shorter, but a checked button would keep its tertiary hue and look like a faint active button. The change would also jump instead of animating unless that alpha got an animation of its own.

Because the disabled colours are simply new values of `arrowAnimColor` and `arrowIconColor`, they pass through the existing `animateColorAsState` calls with their springs of stiffness 400. Disabling or enabling the button therefore fades in the same way as a flip of `checked` does, and no further animation state is needed. If the item is first composed with the toggle already off, the animation starts at its target, so the muted colours are there from the first frame.

Two concrete inputs show the difference. With `checked = true`, the present code picks `tertiaryContainer` for the background and `onTertiaryContainer` for the icon, and a press calls `onCheckedChange`. The new code with `toggleEnabled` left at its default gives exactly the same pair and the same call. With `checked = true` and `toggleEnabled = false`, the targets are `onSurface` at 0.12 and `onSurface` at 0.38, and a press reports nothing. The present code has no way to express that second case.

With `checked = false` and the toggle off, the colours are the same muted pair, because the disabled branch comes before the `checked` branch. If the caller changes `checked` while the button is off, the colour targets do not move, so only the icon and its label change. I keep those two on `checked` deliberately: the user can still tell which layout is selected even though it cannot be switched. When the button is enabled again, the colours animate to the pair that belongs to the current value of `checked`.

Both `when` expressions must test the flags in the same order. If one of them tested `checked` first, a disabled and checked button would combine a muted container with a full-strength icon, or the reverse. The present comment on the foreground colour says it is chosen from the same flag as the background. With two flags that wording is no longer right, so I reword it to say that the flags and their order match.

Some other comments need care too. The file header says that the colours animate between two pairs when `checked` flips, and that pressing the button reports through the callback. Both remain true only for an enabled button, so the header has to describe the disabled state and name `toggleEnabled` among the inputs that change what is shown. The comment on the spring mentions only a flip as the trigger and should cover the new one as well.

A Compose UI test should compose the item with `toggleEnabled = false`, assert that the toggle is not enabled, click it and check that `onCheckedChange` is never called. The same test should press a chip and see `onSortTypeChange` called, since that separation is the point of the parameter's name. A second case should leave the parameter out and check that a click still reports the opposite of `checked`. The colours are harder to assert directly, so a screenshot of the disabled button for both values of `checked` is probably the practical way to pin down that only the icon differs.

@@ -2,10 +2,12 @@
  * Draws one lazy-list item: a row whose left part is a wrapping group of sort chips built by
  * AddToPlaylistDialogLambda15 and whose right part is a 36 dp toggle button. When checked flips,
  * the button's background and icon tint animate between two colour pairs, and its icon and label
- * switch on the same flag. All inputs are fixed constructor values. Pressing the button or a chip
- * only reports through onCheckedChange or onSortTypeChange, so the shown state changes only when
- * the caller supplies a new checked or currentSortType. invoke runs content with an untyped
- * receiver, composer and change flags.
+ * switch on the same flag. While toggleEnabled is false the button ignores presses and its two
+ * colours animate to a muted pair, but the icon and label still follow checked and the chips stay
+ * usable. All inputs are fixed constructor values. Pressing the enabled button or a chip only
+ * reports through onCheckedChange or onSortTypeChange, so the shown state changes only when the
+ * caller supplies a new checked, currentSortType or toggleEnabled. invoke runs content with an
+ * untyped receiver, composer and change flags.
  */
 package com.obdenix.music.ui.menu
 
@@ -36,12 +38,29 @@
 import com.obdenix.music.R
 import com.obdenix.music.constants.PlaylistSortType
 
+/**
+ * Opacity of the onSurface colour behind the disabled toggle button, the usual Material value for
+ * disabled containers.
+ */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Opacity of the onSurface colour for the icon of the disabled toggle button, the usual Material
+ * value for disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * @param toggleEnabled whether the toggle button can be pressed. Pass false while there is no
+ * layout to switch, for example for an empty list. It does not affect the sort chips.
+ */
 class AddToPlaylistDialogLambda13(
     val checked: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
     val currentSortType: PlaylistSortType,
     val onSortTypeChange: (PlaylistSortType) -> Unit,
-    val variant: Byte
+    val variant: Byte,
+    val toggleEnabled: Boolean = true
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -65,24 +84,31 @@
             )
 
             // Toggle button with animated colours
-            val arrowAnimColor = if (checked) {
-                MaterialTheme.colorScheme.tertiaryContainer
-            } else {
-                MaterialTheme.colorScheme.surfaceVariant
+            // The disabled case comes first, so a disabled button has the same muted colours for
+            // both values of checked.
+            val arrowAnimColor = when {
+                !toggleEnabled -> MaterialTheme.colorScheme.onSurface.copy(
+                    alpha = DISABLED_CONTAINER_ALPHA
+                )
+                checked -> MaterialTheme.colorScheme.tertiaryContainer
+                else -> MaterialTheme.colorScheme.surfaceVariant
             }
             // The spring with stiffness 400 moves the colour gradually toward the new target after
-            // each flip, and the current in-between colour is read on each recomposition.
+            // each flip and each change of toggleEnabled, and the current in-between colour is read
+            // on each recomposition.
             val animatedBg = animateColorAsState(
                 targetValue = arrowAnimColor,
                 label = "arrowBg",
                 animationSpec = spring(stiffness = 400f)
             ).value
-            // The foreground colour is chosen from the same flag as the background, so each
-            // container colour keeps its matching on-colour.
-            val arrowIconColor = if (checked) {
-                MaterialTheme.colorScheme.onTertiaryContainer
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
+            // The foreground colour is chosen from the same flags in the same order as the
+            // background, so each container colour keeps its matching foreground colour.
+            val arrowIconColor = when {
+                !toggleEnabled -> MaterialTheme.colorScheme.onSurface.copy(
+                    alpha = DISABLED_ICON_ALPHA
+                )
+                checked -> MaterialTheme.colorScheme.onTertiaryContainer
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
             }
 
             val animatedIconColor by animateColorAsState(
@@ -100,7 +126,9 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(color = animatedBg, shape = RectangleShape)
                     .size(36.dp),
-                enabled = true,
+                // This blocks presses and marks the button as disabled for accessibility services;
+                // the muted look comes from the two animated colours above.
+                enabled = toggleEnabled,
                 interactionSource = null,
                 content = {
                     Icon(
